Screens that show a course content entry have to work out for themselves whether it has a video, a PDF, an external link or any quizzes, and whether the quiz was already attempted. Every value arrives as raw text, and the quiz list can be null or empty. So each caller repeats the same null, blank and "0"/"false" checks, and they can easily disagree. The entry should answer these questions itself, consistently, without changing what it stores or how it is decoded from the server's JSON.

The class is a plain Gson target for one course content entry. Every scalar field is a String filled straight from a JSON key. Nothing is parsed or checked, and a missing key leaves the field null. The comments already warn about this. The one on `courseQuize` says the list is null when the key is absent and empty when the JSON sends an empty array, so any loop over it has to handle both. The one on `quizeAttempt` says the value is kept as raw text, and that a number or boolean in the JSON is stored in its text form.

Those warnings describe the gap well. The object holds the facts a screen needs, such as whether there is a video to play, a PDF to open or quizzes to list, and whether the user already attempted the quiz. It exposes them only as raw material. Every piece of code that wants a yes or no answer has to repeat the same checks. Does `videoLink` exist and is it non-blank? Is `courseQuize` non-null and non-empty? Is `quizeAttempt` something other than empty, "0" or "false"? When those checks are written in several places, one place will check for null but not for a blank string, and another will treat "0" as attempted because it is non-empty. The entry then looks different depending on which screen reads it.

What I want is a small set of read-only questions on the entry itself: whether it has a video, whether it has a PDF, whether it has an external resource link, how many quizzes it carries and whether it has any, and whether the quiz counts as attempted. These rest on this class's own fields and meaning. They are not generic plumbing.

I considered changing the field types instead. `quizeAttempt` could become a boolean, or `courseQuize` could default to an empty list. That would change how Gson fills the object and what the existing getters return. `getQuizeAttempt()` returning a String and `getCourseQuize()` returning null for a missing key are behaviours other code may rely on, and the stored text is what the server sends. So the fields, their `@SerializedName` keys and all existing getters and setters stay exactly as they are. The new methods only read the fields and interpret them.

I also thought about one method that returns a content kind based on `sectionType`. I don't know what values that field carries. Guessing an enumeration of them would be inventing a protocol. Whether a video link or PDF is present can be seen directly from the fields, so the helpers look at those fields and not at `sectionType`.

For "present", I use one private static helper, `hasText`. It returns true only when the string is non-null and still non-empty after trimming. A link that is just spaces is as useless as a missing one, so treating both as absent is right. I write it with `trim().isEmpty()` and not a newer blank check, so it stays within what older Java and Android runtimes offer. `hasVideo()` applies it to `videoLink`, `hasPdf()` to `pdfFile`, and `hasExternalResource()` to `resourceExternalUrl`. I put each one right after the getter of the field it reads, so a reader finds the raw accessor and its interpretation together.

For the quiz list, `getQuizCount()` returns 0 when `courseQuize` is null and the list size otherwise. `hasQuizzes()` is simply `getQuizCount() > 0`. So the null case and the empty-array case give the same answers, which is what the field comment asks callers to handle. I update that comment to point at these two methods and not only warn. `getCourseQuize()` still returns the stored list itself, and its comment stays true.

`isQuizAttempted()` needs a rule, and the rule must follow from what the field comment already says about the stored text. A JSON boolean false is stored as "false", and a JSON number zero is stored as "0". Those, and a null or blank value, mean not attempted. Any other non-blank text, such as "1", "true" or a count like "2", means attempted. I trim before comparing and compare "false" without regard to case, so " FALSE " is also read as not attempted. I document this rule in the method's comment, because a caller needs to know what counts. A caller that needs something finer still has `getQuizeAttempt()`.

Some examples. Take an entry decoded from JSON with "VideoLink" set to "   ", no "PdfFile" key, "Course_quize" set to [] and "quize_attempt" set to 0. Today `getVideoLink()` returns "   ", `getPdfFile()` returns null, `getCourseQuize()` returns an empty list and `getQuizeAttempt()` returns "0". A caller checking `getVideoLink() != null` would wrongly show a video, and a caller checking for a non-empty attempt string would wrongly say the quiz was attempted. With the new methods, `hasVideo()` is false, `hasPdf()` is false, `getQuizCount()` is 0, `hasQuizzes()` is false and `isQuizAttempted()` is false. The existing getters still return the same four values.

Now take JSON with a real link in "ResourceExternalUrl", a two-element "Course_quize" array and "quize_attempt" set to true. `hasExternalResource()` is true, `getQuizCount()` is 2, `hasQuizzes()` is true and `isQuizAttempted()` is true. If the "Course_quize" key is missing altogether, `getCourseQuize()` still returns null, but `getQuizCount()` returns 0 and `hasQuizzes()` returns false without any error.

The class-level comment says every scalar is kept as text with no parsing or checks. That is still true of storage, but it would mislead a reader once the class offers interpreting helpers. I extend it to say the fields are stored unchanged and that a few read-only helpers interpret them. None of the new methods follow the get/set naming of a field, so Gson ignores them; it works on fields anyway. Nothing about serialization changes.

A test should pin down the edge cases above. `hasText` semantics: null, empty and whitespace-only give false, and real text gives true, checked through `hasVideo`, `hasPdf` and `hasExternalResource`. Null list and empty list both give a count of 0 and `hasQuizzes()` false. For `isQuizAttempted()`: null, "", "  ", "0", "false" and "False" give false, and "1", "true" and "3" give true. It should also confirm that calling the helpers leaves every getter returning its original raw value, since the helpers read state and never write it.

@@ -1,9 +1,14 @@
 /*
  * Describes one course content entry as Gson decodes it. It carries the same lecture, video, PDF
  * and external-resource strings as CourseLectureItem, plus a nested quiz list and a quize_attempt
- * string. Every scalar is kept as text with no parsing or checks, and a key missing from the JSON
+ * string. Every scalar is stored as text exactly as received, and a key missing from the JSON
  * leaves its field null. The quiz list is the only link to another type here: each of its elements
  * becomes a CourseQuizeItem.
+ *
+ * Besides the plain accessors, a few read-only helpers interpret the stored text so callers do not
+ * repeat the same checks: hasVideo, hasPdf and hasExternalResource report whether the matching
+ * field holds non-blank text, getQuizCount and hasQuizzes read the quiz list whether it is null or
+ * empty, and isQuizAttempted reads quize_attempt. They never change the stored values.
  */
 package priletra.easyshiksha.newonlinecourses.Pojo.pojo_IfNoExamGiven;
 
@@ -33,7 +38,7 @@
 
 	/**
 	 * Null when the key is absent and an empty list when the JSON sends [], so code that loops
-	 * over it has to handle both cases.
+	 * over it has to handle both cases. getQuizCount and hasQuizzes treat both cases the same way.
 	 */
 	@SerializedName("Course_quize")
 	private List<CourseQuizeItem> courseQuize;
@@ -114,6 +119,14 @@
 		return videoLink;
 	}
 
+	/**
+	 * True when VideoLink holds text other than whitespace. A missing, empty or blank link means
+	 * there is no video to play for this entry.
+	 */
+	public boolean hasVideo(){
+		return hasText(videoLink);
+	}
+
 	public void setCourseQuize(List<CourseQuizeItem> courseQuize){
 		this.courseQuize = courseQuize;
 	}
@@ -126,6 +139,20 @@
 		return courseQuize;
 	}
 
+	/**
+	 * Number of quizzes in Course_quize, or 0 when the key was absent and the list is null.
+	 */
+	public int getQuizCount(){
+		return courseQuize == null ? 0 : courseQuize.size();
+	}
+
+	/**
+	 * True when Course_quize holds at least one quiz. A null list and an empty list both give false.
+	 */
+	public boolean hasQuizzes(){
+		return getQuizCount() > 0;
+	}
+
 	public void setSectionName(String sectionName){
 		this.sectionName = sectionName;
 	}
@@ -158,6 +185,14 @@
 		return pdfFile;
 	}
 
+	/**
+	 * True when PdfFile holds text other than whitespace. A missing, empty or blank value means
+	 * there is no PDF to open for this entry.
+	 */
+	public boolean hasPdf(){
+		return hasText(pdfFile);
+	}
+
 	public void setResourceExternalUrl(String resourceExternalUrl){
 		this.resourceExternalUrl = resourceExternalUrl;
 	}
@@ -166,6 +201,14 @@
 		return resourceExternalUrl;
 	}
 
+	/**
+	 * True when ResourceExternalUrl holds text other than whitespace. The title is not checked, so
+	 * an entry with a link but no title still counts as having an external resource.
+	 */
+	public boolean hasExternalResource(){
+		return hasText(resourceExternalUrl);
+	}
+
 	public void setQuizeAttempt(String quizeAttempt){
 		this.quizeAttempt = quizeAttempt;
 	}
@@ -174,6 +217,19 @@
 		return quizeAttempt;
 	}
 
+	/**
+	 * Reads quize_attempt as a yes or no. A null or blank value, "0" and "false" (in any letter
+	 * case, surrounding whitespace ignored) mean not attempted; any other text, such as "1",
+	 * "true" or a count, means attempted. The raw string stays available from getQuizeAttempt.
+	 */
+	public boolean isQuizAttempted(){
+		if (!hasText(quizeAttempt)) {
+			return false;
+		}
+		String value = quizeAttempt.trim();
+		return !value.equals("0") && !value.equalsIgnoreCase("false");
+	}
+
 	public void setVideoTitle(String videoTitle){
 		this.videoTitle = videoTitle;
 	}
@@ -182,4 +238,11 @@
 		return videoTitle;
 	}
 
+	/**
+	 * True when the value is not null and still has characters after trimming whitespace.
+	 */
+	private static boolean hasText(String value){
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
